The date conversions and the one-time code in the shared utility class depend on the phone's language and region settings, and the date conversions accept dates that do not exist. A push dated "2023-02-30 10:15:00" quietly becomes the 2nd of March instead of being rejected. Trailing text after the time is ignored. In some languages, such as Arabic, the results and the six-digit OTP can come out in that language's digits rather than 0–9. These strings are compared with log dates or typed in by the user, so they must look the same on every device. Invalid dates should fail with a ParseException.

Two methods turn push dates into the yyyy-MM-dd form that the logs compare. `getDate` parses "yyyy-MM-dd HH:mm:ss". `spilitDate` takes the part of the string before the first space and parses it as "dd-MM-yyyy". Both then format the result with a fresh `new SimpleDateFormat("yyyy-MM-dd")`. Every one of these formatters is built with the one-argument constructor. That means each uses the default locale, the default time zone and lenient parsing. Each of those three defaults causes a separate problem.

Leniency is the clearest fault. A lenient `SimpleDateFormat` rolls out-of-range fields over instead of rejecting them. `getDate("2023-02-30 10:15:00")` returns "2023-03-02" today. `spilitDate("31-04-2023 09:00")` returns "2023-05-01". The one-argument `parse(String)` also stops at the end of the pattern and ignores what follows. So `getDate("2023-05-12 10:15:00junk")` returns "2023-05-12" without complaint. The methods already declare `ParseException`, so they already have a way to refuse bad input. They just never use it for these cases.

The default locale is the second fault. `SimpleDateFormat(pattern)` takes its number symbols from `Locale.getDefault()`. On Android, some locales, Arabic and Persian among them, render numbers with their own digits. The yyyy-MM-dd string that `getDate` hands back is meant to be compared with dates in the logs. If it comes out in Arabic-Indic digits, it can never equal an ASCII-digit date, even when both name the same day.

The same fault affects `createOTP`. It builds the code with `String.format("%06d", binary % 1000000)`. With no locale argument, `String.format` uses the default locale, and Android's formatter applies that locale's zero digit to `%d`. If `binary % 1000000` is 42, the code is "000042" on an English phone. On a phone set to Arabic it comes out in Arabic-Indic digits. The code is what the user reads and types to authenticate, so its digits must not depend on the phone's language. The remaining-seconds value comes from `String.valueOf`, which is not locale-sensitive, so it is already fine.

For the dates, I want one private helper that both methods call with their own input pattern. It parses the whole text strictly and formats the day as yyyy-MM-dd. A second small helper builds a `SimpleDateFormat` with `Locale.US` and the UTC time zone. The parser and the output formatter then share the same fixed locale and zone. I use `Locale.US` because its digits are plain ASCII and its symbols are the ones these numeric patterns expect.

Inside the parsing helper, the parser gets `setLenient(false)`, so a 30th of February or a 13th month is rejected instead of rolled over. I use `parse(String, ParsePosition)` rather than `parse(String)` because only the position form reports how far the parse got. If the parse returns null, I throw a `ParseException` with the position's error index. If it succeeds but the index is short of the text's length, I throw a `ParseException` at that index, because something follows the date. The message follows the "Unparseable date" wording that `SimpleDateFormat.parse(String)` itself uses. Callers that already handle `ParseException` from these methods probably need no change.

The UTC zone needs a word. Switching on strict parsing while keeping the default zone would create a new failure. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. A non-lenient calendar can then reject a perfectly ordinary push timestamp like "2023-03-26 02:30:00". The lenient code avoids that today by shifting the time forward. UTC has no gaps. Parsing the fields in UTC and formatting them back in UTC carries year, month and day through exactly as written. That is all these methods ever wanted: the day named in the text, not an instant converted to local time. With the default zone on both sides this was already true, except around transitions, so UTC keeps the result and removes the edge.

Another way would be to keep the current calls and check each result by formatting it back and comparing with the input. That catches rolled-over dates but not the locale digits. It also needs care with single-digit fields such as "2023-5-12", which the pattern accepts but would not round-trip. Strict parsing with an end-of-text check states the rule directly and leaves such inputs accepted as before. I also considered regular expressions like the ones the validators use. But a regex cannot tell that April has thirty days, and the calendar already knows.

For `spilitDate`, the split on the first space stays. The method is documented as taking "dd-MM-yyyy" with the time after a space, and only the date part is its concern. So text after the space is still not checked. Only the part before the space must now be an exact, real date. An empty part, as from a leading space, already failed to parse and still does.

Valid inputs keep their results. `getDate("2023-05-12 10:15:00")` gives "2023-05-12" both today and after the change on an ASCII-digit phone. On an Arabic-locale phone it now also gives "2023-05-12" instead of a string in other digits. `spilitDate("12-05-2023 09:00")` gives "2023-05-12" in both cases. Invalid ones now fail. "2023-02-30 10:15:00" throws instead of returning "2023-03-02", and "2023-05-12 10:15:00junk" throws at index 19, where the junk starts.

For the OTP, the fix is to pass `Locale.US` to `String.format`. The computation, the stored offset, the step and the truncation stay exactly as they are. Only the rendering of the six digits changes, so codes still match what a server computes for the same seed and time. The javadoc of `createOTP` should say that the code is in ASCII digits whatever the device language, because callers can now rely on it.

The imports need `java.text.ParsePosition`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `SimpleDateFormat` and `ParseException` are already imported. The comments on `getDate` and `spilitDate` still hold. They describe the input and output shapes, which do not change. I add to each that anything else throws `ParseException`, since that is now part of what callers get.

A test should pin down several cases. The valid examples above must give their expected results with the default locale set to Arabic and to English, and with a daylight-saving time zone as default. "2023-02-30 10:15:00", "2023-05-12 25:00:00" and "2023-05-12 10:15:00x" must throw `ParseException` from `getDate`. "31-04-2023 09:00" must throw from `spilitDate`, while "12-05-2023 anything" must still succeed. The test should also check the gap time "2023-03-26 02:30:00" under a European default zone. For `createOTP`, a test with the default locale set to Arabic should check that the first element matches six ASCII digits.

None of this touches stored data or settings. The preference keys, the image files and the OTP algorithm are untouched. The only visible differences are that invalid dates are rejected and that the date strings and OTP digits no longer vary with the phone's language.

@@ -18,7 +18,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -169,17 +173,45 @@
     }
 
     /**
-     * The push's Date, "yyyy-MM-dd HH:mm:ss", as the yyyy-MM-dd that the logs compare.
+     * The push's Date, "yyyy-MM-dd HH:mm:ss", as the yyyy-MM-dd that the logs compare. Anything
+     * else, an impossible day or time, or text after the time throws ParseException.
      */
     public String getDate(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+        return toDay(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * The Date of a push with Lastlogin, "dd-MM-yyyy" and the time after a space, as yyyy-MM-dd.
+     * A part before the space that is not exactly such a real date throws ParseException.
      */
     public String spilitDate(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd-MM-yyyy").parse(date.split(" ")[0]));
+        return toDay(date.split(" ")[0], "dd-MM-yyyy");
+    }
+
+    /**
+     * Reads the whole of text in the pattern, strictly, and writes its day as yyyy-MM-dd, both in
+     * UTC with ASCII digits so that neither the device's language nor its daylight saving changes
+     * the result. Throws ParseException when the text is not such a date, holds an impossible day
+     * or time, or has anything after it.
+     */
+    private static String toDay(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = fixedFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return fixedFormat("yyyy-MM-dd").format(parsed);
+    }
+
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -192,7 +224,7 @@
     /**
      * The time-based one-time password (RFC 6238, HMAC-SHA1, six digits) of the seed's UTF-8
      * bytes, with counter seconds a step, on the device clock less the stored NTP offset. Returns
-     * the code and the seconds it has left.
+     * the code, in ASCII digits whatever the device language, and the seconds it has left.
      */
     public static String[] createOTP(Context context, String seed, String counter) throws Exception {
         int step = Integer.parseInt(counter);
@@ -209,7 +241,7 @@
         int offset = hash[hash.length - 1] & 0xf;
         int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                 | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-        return new String[]{String.format("%06d", binary % 1000000), String.valueOf(step - time % step)};
+        return new String[]{String.format(Locale.US, "%06d", binary % 1000000), String.valueOf(step - time % step)};
     }
 
     /**
